When several push messages arrive before the user opens any, each new notification overwrites the one still on screen, so earlier messages are lost. Unrelated messages should each stay visible and open the app when tapped, while messages sharing a sender-supplied tag should still replace one another.

Every message is posted with `notificationManager.notify(0, mBuilder.build())`. Android identifies a notification within an app by its tag and id, so a constant id of 0 gives the app one slot. If message "m1" arrives and then "m2", both go to id 0 and only "m2" remains. Nothing in that call separates an update to an earlier message from a completely different one.

Changing only the notify id would introduce a second fault. The tap intent always comes from `PendingIntent.getActivity` with request code 0 and the same `SplashScreenActivity` intent, so the system treats all of them as the same `PendingIntent`. With `FLAG_ONE_SHOT`, tapping one notification uses it up, and any others still on screen would do nothing when tapped. The request code therefore has to vary together with the notification id, and one value can serve both. Dropping `FLAG_ONE_SHOT` would also avoid dead taps, but it changes the tap behaviour more than the problem requires.

For that value I prefer something carried by the message over a counter or the clock. A counter restarts with the process and could reuse an id still on screen, and with either source a redelivered message would appear twice. `RemoteMessage` has a `messageId`, and its notification has an optional `tag` that senders use precisely to request replacement, so the tag takes priority. With no tags, "m1" and "m2" hash to 3428 and 3429 and both stay up. Two messages tagged "bid" both hash to 97533, so the later one replaces the earlier one as it does today.

A message with neither value falls back to 0 and behaves as it does now. Two different keys could share a hash, in which case one notification replaces the other, which is rare and no worse than the present result. `PushTest` already builds this service through Robolectric, so it is a natural place to check that two message ids leave two notifications, that a shared tag leaves one, and that both tap intents still work after one is used. Any existing assertion that looks up id 0 for a message with an id or a tag would need checking.

@@ -34,10 +34,16 @@
             try {
                 val intent = Intent(this, SplashScreenActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once,
-                // and FLAG_IMMUTABLE keeps its contents fixed.
+                // Messages that share a tag share an id, so a later one replaces the earlier one.
+                // Without a tag the message id keeps messages apart, and 0 is left only for a
+                // message that has neither.
+                val messageKey: String? = message.notification!!.tag ?: message.messageId
+                val notificationId = messageKey?.hashCode() ?: 0
+                // FLAG_ONE_SHOT means the tap intent can be sent only once, so each notification
+                // needs its own request code, or tapping one would leave the others dead.
+                // FLAG_IMMUTABLE keeps the contents fixed.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // On O and later the notification only appears if a channel with this id has been
@@ -61,9 +67,9 @@
                     val channel = ChannelFactory.create()
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The fixed id 0 means each new message replaces the one still shown instead of
-                // stacking.
-                notificationManager.notify(0, mBuilder.build())
+                // A notification still shown is replaced only by a message with the same id, and
+                // all others stack.
+                notificationManager.notify(notificationId, mBuilder.build())
             } catch (t: Exception) {
                 t.printStackTrace()
             }
